In the table-service cart, bar actions work on the checked dishes, but a dish can only be checked by tapping its own row. Discounting or moving a whole table means one tap per dish, and nothing tells the cashier how many dishes are checked, so one scrolled out of sight is easily missed.

Let a tap on the table name check all of the order's dishes, or uncheck them when all are already checked. While any are checked, show the checked and total dish counts beside the table name. Goods not yet ordered must stay out of both.

The cart keeps its selection as a `checked` flag on each `CartProductModel`. The only thing in these lines that changes the flag is `onLineClick`, which flips it for the one order dish that was tapped and redraws the list. `selectedDishes` then walks `cartLines()` and collects the lines that are checked and carry an order product. The class comment says what that list is for: the checked dishes are what the bar actions work on.

So the selection is the input to a whole family of actions, and building it costs one tap per dish. For two dishes that is fine. For a table of fifteen it is fifteen taps, with scrolling in between, and every extra tap is a chance to uncheck something by accident, because the same gesture does both.

The second half of the gap is feedback. After a tap only the adapter is notified, so the row is the only place that can show the state. The header in `refreshDesk` sets `deskNameTv` to the table's name, or to the name of the first booked table when there is no current one, and says nothing about the selection. A cashier who has scrolled has to scroll back to confirm what the next action will touch.

I want both solved with what the header already has. A dedicated "select all" button would need a new view in the layout, and a new bar action would need its own id, model and permission entry, all of which live elsewhere. The table name is already on screen, already held in a field, and names exactly what the gesture means: the whole table. `setClick` is how the neighbouring header controls get their clicks, so registering `R.id.deskNameTv` the same way and adding a branch in `onClick` fits the existing pattern.

For the toggle itself I need the full set of order dishes as well as the checked ones. Today the test for an order dish sits inside the condition in `selectedDishes`. I move it into `orderDishes`, which returns every cart line with an order product, and let `selectedDishes` filter that result by `checked`. The two conditions are the same pair as before, only applied one after the other, so the list that the actions receive has the same members in the same order.

The rule for a tap on the name has to deal with a partial selection. I choose to complete it: if fewer dishes are checked than exist, all become checked, and only when every one is checked does the tap clear them. The alternative, flipping each dish, would turn two checked out of five into the other three, which nobody expects from a gesture on the table name. Clearing on any partial selection would throw away work the cashier has just done.

Take a table called A1 whose order has five dishes, with one new good waiting in the cart. Under the present lines, tapping two dishes leaves the header at "A1", and reaching all five takes three more taps. Under the new lines the header reads "A1 (2/5)" after those two taps, one tap on the name makes it "A1 (5/5)", and another brings it back to plain "A1". The new good never enters either number, because its order product is null.

With nothing checked I leave the suffix out altogether. A permanent "(0/5)" would change the header for everyone who never uses the selection, and zero tells them nothing they need. This way the text is exactly today's until the first dish is checked, including the empty string when there is no table and no booking, or when the table's name is null.

The count must follow the selection in three situations: a tap on a row, a tap on the name, and a redraw of the cart. Calling the whole of `refreshDesk` from the first two would work, but it also runs the superclass part and recomputes the cashier's name, which is more than a change of check calls for. I therefore pull the name text out into `refreshDeskName`, which `refreshDesk` calls in the place where the text is set now and which the two tap paths call directly.

The third situation depends on `refreshDesk` running whenever the cart's content changes, for instance when the dishes are loaded again and the checks go with the old lines. That method is part of the base class's redraw and is probably called on every cart refresh, but it is worth confirming, since otherwise the header could keep an old count until the next tap. It is also worth confirming that `cartLines()` already returns the new lines at that moment.

Some smaller edges. With no order dishes in the cart, the tap returns early: there is nothing to check, and a message would only be noise on a label people may touch by chance. The null test on `deskNameTv` moves into `refreshDeskName`, so a layout without that view still refreshes as it does now, and the row tap does not start to fail there. `setClick` itself is probably tolerant of an absent view, given that it is called without a test for the other header controls too.

Making the name clickable has one side effect I should check on a device. If the label sits inside a container that has its own click handling, the label now takes the tap first. The suffix also makes the text slightly longer, so a long table name in a narrow header may be cut off sooner. Neither changes the design, but both deserve a look in the real layout.

Nothing outside has to follow. The list view that creates this controller does so with the plain no-argument constructor, and that stays as it is. The new methods are private, and no stored or transmitted data is involved, since `checked` is already the flag these lines flip. The comments do need attention: the class comment describes only the row tap, and so does the one above `selectedDishes`, so both have to mention the table name as well, and the one in `onLineClick` should say that the header is updated too.

A test should pin the toggle with a mixed cart: from none checked and from some checked, one tap gives all, and from all checked it gives none, while the new good's flag stays untouched in every case. It should also pin the header text for zero, some and all checked, for a row tap as well as a name tap, and for a booking without a current table, where the name still comes from the first reserved table. Finally, it should hold `selectedDishes` to the same lines in cart order as today, because every bar action relies on it.

@@ -1,8 +1,10 @@
 /*
  * Extends the cashier cart for table service: besides the base lines and totals it shows the table
  * name, the order's cashier, the count of unpaid mini-program dishes and a vertical action bar.
- * Tapping an order dish toggles its checked flag, and the checked dishes are what bar actions work
- * on. Each action is first offered to DeskActionWorkManager, and only those it does not take are
+ * Tapping an order dish toggles its checked flag, tapping the table name checks all order dishes (or
+ * unchecks them when all are checked), and the header counts the checked ones. The checked dishes
+ * are what bar actions work on. Each action is first offered to DeskActionWorkManager, and only
+ * those it does not take are
  * handled here. addProducts sends the new goods to the table's order, prints only the dishes that
  * request sent and reloads the table's dishes into the cart. After table actions a shared callback
  * either follows the order to another table or reloads it.
@@ -94,6 +96,8 @@
     public void initView() {
         super.initView();
         deskNameTv = find(R.id.deskNameTv);
+        // The table name stands for the whole table: a tap on it checks all of the order's dishes.
+        setClick(R.id.deskNameTv);
         cashierNameTv = find(R.id.cashierNameTv);
         setClick(R.id.printOrderBtn);
         setClick(R.id.addProductBtn);
@@ -131,13 +135,44 @@
     }
 
     /**
-     * The dishes of the order chosen in the cart (a tap on a dish checks it).
+     * All dishes of the table's order in the cart, checked or not.
+     */
+    private List<CartProductModel> orderDishes() {
+        List<CartProductModel> list = new ArrayList<>();
+        for (CartProductModel line : cartLines()) {
+            // New goods have no order product yet; they are never a target of the bar actions.
+            if (line.getOrderProductModel() != null) {
+                list.add(line);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Checks all dishes of the order, or unchecks them when all are checked already.
+     */
+    private void toggleAllDishes() {
+        List<CartProductModel> dishes = orderDishes();
+        if (dishes.isEmpty()) {
+            return;
+        }
+        // A partial selection is completed first; only a full one is cleared.
+        boolean check = selectedDishes().size() < dishes.size();
+        for (CartProductModel line : dishes) {
+            line.checked = check;
+        }
+        adapter.notifyDataSetChanged();
+        refreshDeskName();
+    }
+
+    /**
+     * The dishes of the order chosen in the cart (a tap on a dish checks it, a tap on the table
+     * name checks them all).
      */
     private List<CartProductModel> selectedDishes() {
         List<CartProductModel> list = new ArrayList<>();
-        for (CartProductModel line : cartLines()) {
-            // Only checked order dishes count; new goods are never a target of these actions.
-            if (line.checked && line.getOrderProductModel() != null) {
+        for (CartProductModel line : orderDishes()) {
+            if (line.checked) {
                 list.add(line);
             }
         }
@@ -146,11 +181,12 @@
 
     @Override
     protected void onLineClick(int position, CartProductModel line) {
-        // Tapping an order dish only toggles its check and redraws; new goods still open their
-        // dialogs through the base class.
+        // Tapping an order dish only toggles its check, then redraws the list and the header's
+        // count; new goods still open their dialogs through the base class.
         if (line != null && line.getOrderProductModel() != null) {
             line.checked = !line.checked;
             adapter.notifyDataSetChanged();
+            refreshDeskName();
             return;
         }
         super.onLineClick(position, line);
@@ -392,17 +428,31 @@
         }
     }
 
+    /**
+     * The table name in the header, followed by the checked and the total number of the order's
+     * dishes, as in "A1 (2/5)"; with none checked the name stands alone.
+     */
+    private void refreshDeskName() {
+        if (deskNameTv == null) {
+            return;
+        }
+        String name = deskInfoModel != null ? deskInfoModel.getTableNm() : "";
+        // With no table, the name of the first table of a booking is shown.
+        if (deskInfoModel == null && reserveModel != null && !reserveModel.getReserveTables().isEmpty()) {
+            name = reserveModel.getReserveTables().get(0).getTableName();
+        }
+        String text = name == null ? "" : name;
+        int checked = selectedDishes().size();
+        if (checked > 0) {
+            text += " (" + checked + "/" + orderDishes().size() + ")";
+        }
+        deskNameTv.setText(text);
+    }
+
     @Override
     protected void refreshDesk() {
         super.refreshDesk();
-        if (deskNameTv != null) {
-            String name = deskInfoModel != null ? deskInfoModel.getTableNm() : "";
-            // With no table, the name of the first table of a booking is shown.
-            if (deskInfoModel == null && reserveModel != null && !reserveModel.getReserveTables().isEmpty()) {
-                name = reserveModel.getReserveTables().get(0).getTableName();
-            }
-            deskNameTv.setText(name == null ? "" : name);
-        }
+        refreshDeskName();
         if (cashierNameTv != null) {
             // The order's opening cashier id is passed, or null when there is no order.
             String cashier = Action.DeskActionWorkManager.getInstance().getDishCashierName(
@@ -433,6 +483,8 @@
             // Print goes to DeskActionWorkManager as "ca_29" with no checked dishes and no reload
             // callback.
             Action.DeskActionWorkManager.getInstance().onCartAction(activity, "ca_29", deskInfoModel, orderModel, null, null);
+        } else if (v.getId() == R.id.deskNameTv) {
+            toggleAllDishes();
         } else if (v.getId() == R.id.addProductBtn) {
             addProducts();
         } else if (v.getId() == R.id.wxProductNotPayTv) {
